Links stored without "http://", or with a capitalised scheme or stray blanks, crash instead of opening, and a phone number containing "#" reaches the dialer cut short. Both should open as the user wrote them, while well-formed links and numbers behave as before.

Both openLink and dial hand their text straight to Uri.parse, which rejects nothing. For openLink, "www.example.com" becomes a URI with no scheme, so ACTION_VIEW most likely finds no activity and startActivity throws ActivityNotFoundException. "Https://example.com" has a scheme, but Android matches schemes in intent filters case-sensitively, so it probably fails the same way. In dial, "02-555-0100#12" becomes "tel:02-555-0100#12", where "#" opens the URI fragment. The scheme-specific part, which a dialer normally reads, is only "02-555-0100".

I want to repair the text rather than catch the exception: swallowing it would stop the crash but still leave the user without a page. After trimming, an address that does not begin with a scheme gets "http://", so the first example gives "http://www.example.com". I prefer http to https because a server without TLS still answers and the others can redirect. Anything with a scheme goes through normalizeScheme, giving "https://example.com" for the second. I test the start of the text with a pattern and not with uri.scheme == null, because Uri takes everything before the first colon as the scheme, and "www.example.com/a:b" would pass as having one.

For dial I replace only "#" with "%23", so the example gives "tel:02-555-0100%2312", which decodes to the full number. Uri.fromParts would also work, but it encodes every special character, and a number that a caller has already escaped would be escaped twice. With the replacement, any number without "#" yields exactly the URI it yields now.

Two limits remain. "www.example.com:8080" still looks like a scheme followed by data, and I leave it alone because custom schemes may contain dots. A blank link becomes a bare "http://", which is no more useful than the empty URI of today. Tests should pin the intent data for the examples above, for a padded link, and for a lower-case https link and a plain number, both unchanged. AlarmListFragment passes its links here, and several click handlers pass numbers to dial; none of them has to change.

@@ -41,18 +41,28 @@
     fun setResult(fragment: Fragment, requestKey: String, values: Map<String, Any?>) =
         setResult(fragment, requestKey, bundleOf(*values.toList().toTypedArray()))
 
-    /** Opens [url] in the browser. */
+    /**
+     * Opens [url] in the browser. Blanks around it are dropped, an address without a scheme
+     * ("www.example.com") is opened over http, and the scheme may be in upper or lower case.
+     */
     @JvmStatic
     fun openLink(fragment: Fragment, url: String) {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val address = url.trim()
+        // Uri.scheme is whatever precedes the first colon, even one in the path, so the start of
+        // the text is checked instead. Intent filters match only lower-case schemes.
+        val hasScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:").containsMatchIn(address)
+        val uri = if (hasScheme) Uri.parse(address).normalizeScheme() else Uri.parse("http://$address")
+        fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     /** Opens the phone dialer with [phoneNumber]. */
     @JvmStatic
     fun dial(fragment: Fragment, phoneNumber: String) {
+        // A bare # would start the URI's fragment and cut the number short there.
+        val number = phoneNumber.replace("#", "%23")
         // ACTION_DIAL only fills in the dialer and the user places the call, so no call permission
         // is needed.
-        fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber")))
+        fragment.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number")))
     }
 }
 
